When the print preview splits a document into pages, the console output says almost nothing useful. If layout lookup fails, it prints only "r=null!" and quietly leaves a single untrimmed page. Break positions are never reported, and each page's offset range and trimmed size are not shown. Please make the page-splitting output explain where each page breaks and why, and what every page ends up holding.

generatePages walks every offset of the first page pane and calls modelToView on it. A break is recorded when the character box starts a new line (r.x<xold) and its bottom passes ypage. Two early exits exist. A BadLocationException prints a bare stack trace and returns. A null rectangle logs "  r=null!" and returns. In both cases the method stops after Page 1 has already been added to pages and to the tab pane, so the preview shows one page holding the whole document. Nothing in the log says at which offset this happened, how large the pane was, or whether it was showing. That last point matters because the frame must be visible before modelToView yields anything. Breaks that do succeed are recorded silently, and only the page count they yield (one more than the breaks) shows up later as "# of Pages".

In the trimming loop, each pass logs only "  Page n", and it does so before pageEnd is even read, so the offsets of the page are never visible. If a remove throws, the catch prints a stack trace with no page number or range. That leaves no way to tell which copy ended up untrimmed. The copies are read back from rtfBytes, and their length is simply assumed to equal doclen. When a page looks wrong in the preview, the log gives no means to compare the intended range with what the pane really kept.

I keep the existing log helper and add context at the points where decisions are made, rather than wrapping the whole method in a new tracing facility. Both failure exits now name the offset and doclen and say that only Page 1 with the whole text remains, and the null exit also names the pane's size and isShowing. Each recorded break logs the line's y and height, the ypage it passed, and the new page bottom it moves to. In the trimming loop the page line moves after pageEnd is read and shows the range and its length. After the removes, the remaining document length is compared with pageEnd-old, and a warning is logged if they differ. The catch names the page and range before printing the trace. No control flow, return path or page content changes.

Take the example from the code's own comment: pageHeight 792, a wrapped line at y=710 with height 15. Today that break is silent. With the new logging it prints "Break at offset i: line y=710 h=15 passes 722, next page bottom 1402". For doclen 500 and a page spanning 200..350, the loop today prints just "  Page 2". It will print "  Page 2: offsets 200..350 (150 chars)", followed by "kept 150 chars". A mismatch between those two numbers exposes a copy whose length differs from the first pane's.

A test can keep finding the preview through the Print flow as before. Only the console text changes, so nothing a caller receives differs. It could still check that the number of tabs matches the logged page count.

@@ -286,13 +286,21 @@
        for(int i=0;i<doclen;i++) {
          r=null;
          try { r=textPane.modelToView(i); }
-         catch(BadLocationException e) { e.printStackTrace(); return; }
+         catch(BadLocationException e) {
+           log("  ERROR: modelToView failed at offset "+i+" of "+doclen
+             +"; only Page 1 with the whole text remains.");
+           e.printStackTrace(); return; }
          if(r==null) {
-            log("  r=null!"); return; }
+            log("  r=null at offset "+i+" of "+doclen+" (pane "+textPane.getWidth()+"x"
+              +textPane.getHeight()+", showing="+textPane.isShowing()
+              +"); only Page 1 with the whole text remains.");
+            return; }
 
          // Example with pageHeight 792: ypage starts at 792-70=722; a wrapped line at y=710 with
          // height 15 ends at 725, so i becomes a break and ypage moves to 710+792-70-30=1402.
          if(r.x<xold && r.y+r.height>ypage) { // line wrap below the page bottom => new page
+           log("  Break at offset "+i+": line y="+r.y+" h="+r.height+" passes "+ypage
+             +", next page bottom "+(r.y+pageHeight-bbottom-btop));
            ypage=r.y+pageHeight-bbottom-btop;
            newPagePositions.add(new Integer(i)); }
          xold=r.x; }
@@ -306,8 +314,8 @@
          int pageEnd=0;
          int pageCnt=1;
          while(e.hasMoreElements()) {
-           log("  Page "+pageCnt);
            pageEnd=(Integer)e.nextElement();
+           log("  Page "+pageCnt+": offsets "+old+".."+pageEnd+" ("+(pageEnd-old)+" chars)");
            try {
            // The tail goes before the head so pageEnd is still a valid offset; e.g. doclen 500 and
            // page range 200..350 removes 350..500 first, then 0..200.
@@ -317,8 +325,14 @@
            // is removed from its start.
            if(old>0)
              doc.remove(0,old);
+           log("    kept "+doc.getLength()+" chars");
+           if(doc.getLength()!=pageEnd-old)
+             log("    WARNING: Page "+pageCnt+" expected "+(pageEnd-old)+" chars but holds "
+               +doc.getLength()+" (copy length differs from "+doclen+")");
              }
            catch(BadLocationException e2) {
+             log("    ERROR: Can't trim Page "+pageCnt+" to "+old+".."+pageEnd
+               +" (document length "+doc.getLength()+")");
              e2.printStackTrace(); }
            // Stops on the last end offset, so no extra empty pane is created.
            if(pageEnd==doclen) break; // letzte Page fertig
